Clearing the cache from the settings screen should not depend on that screen still being there, or on every step succeeding. Today, if the view is gone when the clearing task runs, nothing is cleared. If no view is available when any cache task starts, starting it crashes. And when the clear itself fails, the view receives no size at all, although the cache could still be measured. A requested clear should go ahead without a view, and a failed clear should still report the size that remains. If measuring itself fails, the view should get null as it does now.

The cache work lives in MyTask, which runs with -1 to measure and with 1 to clear and then measure. The view it reports to is held through a weak reference, so the view may be absent at any moment the task looks. onPostExecute already accepts that: it checks both the reference and what it yields before calling iOnPostExecute. The other two stages do not. onPreExecute and the clearing branch of doInBackground both dereference weakReference.get() directly.

The background stage is where this matters most. SettingActivity is the class that implements ISetting, so the view is an activity that the user can leave right after asking for a clear. Tasks started with execute are queued one after another on current Android versions, so there can be a wait before doInBackground begins, and the activity can be collected in that time. Then weakReference.get() yields null, the call to iDoInBackground throws a NullPointerException, and control jumps to the catch block, past CacheUtil.clearAllCache. The user asked for the cache to go, and it stays, with only a stack trace to show for it.

In onPreExecute the same dereference has no catch around it. That method runs on the thread that starts the task, so with no view there the exception comes straight out of execute, for a plain measurement as much as for a clear. This is less likely in practice, since the activity is probably the one asking, but the header comment only requires the reference to be set, and a reference that has been set can still be empty.

The second weakness is that clearing and measuring share one try block. If clearAllCache throws part way, getTotalCacheSize is never reached, totalCache stays null, and a live view is handed null. Yet measuring does not need the clear to have succeeded, and after a partial clear the remaining size is exactly what the screen should show. So a failure in the first step should not cost the result of the second.

I put the rule for finding the view in one small private method, getLiveView, which returns null when no reference was set or when its view has been collected. onPostExecute already contains that expression, so I move it rather than invent a different policy, and all three stages of the task then treat an absent view alike. Holding a strong reference to the view for the length of the task would also make the callbacks safe, but it would keep a finished activity alive until the queue drained, which defeats the purpose of the WeakReference.

The clearing step becomes its own method, clearCacheFiles, with its own catch. It calls iDoInBackground if there is a view and then clears regardless. I keep the hook ahead of the clear because the existing comment states that order. I also keep the hook and the clear in the same try: if a live view throws from iDoInBackground, the clear is still skipped, as it is today. I don't know what a view may be preparing there, and deleting files after that preparation has failed seems the riskier choice. The size is measured afterwards in that case too.

Take argument 1 with the view already collected by the time the background stage starts. Under the present lines the hook call throws, clearAllCache is not called, totalCache is null, and onPostExecute finds no view to tell. Under the new lines the hook is skipped, the cache is cleared and measured, and onPostExecute again finds nobody to tell. The screen sees no difference, but the files are gone.

Take argument 1 with a live view and a clearAllCache that throws. At present iOnPostExecute receives null. Afterwards it receives whatever getTotalCacheSize returns for what is left. That is the one difference a live view can notice, and it has to be intended: null no longer signals a failed clear, only a size that could not be obtained. I still have to check how the activity treats null, though a real size is what it gets on every successful run, so it should cope.

I leave the outer try in doInBackground, with the check of integers[0] inside it. MyTask is public, and a call with no argument at all currently ends in a null result rather than a crash, which I don't want to alter. The class comment says that any exception leaves the result null, which stops being true, so it needs rewording, and the header should say what an absent view now means.

A test should pin down four things: with an empty reference and argument 1, clearAllCache is still called; with -1 and an empty reference, starting the task does not throw; with a clear that throws, iOnPostExecute gets the measured size; and with a live view, iDoInBackground still comes before the clear. A measurement that throws should also still deliver null. CacheUtil is called statically, so such tests probably need static mocking or a real cache directory.

@@ -3,8 +3,9 @@
  * and the update check. Results go back to the ISetting view registered by setWeakReference, which
  * MyTask and the network callbacks read, so it must be set before getCacheSize, clearCache,
  * loginOut or getAppUpdate. getCacheSize and clearCache each start a new MyTask, with argument -1
- * to only measure and 1 to clear and then measure. setUserInfo supplies the profile that click
- * passes on to the account screen.
+ * to only measure and 1 to clear and then measure. If the view is gone while such a task runs, only
+ * its callbacks are skipped; the clearing and measuring still take place. setUserInfo supplies the
+ * profile that click passes on to the account screen.
  */
 package com.evnovo.usercenter.ui.model;
 
@@ -59,6 +60,15 @@
     {
         weakReference=new WeakReference<>(iSetting);
     }
+
+    /**
+     * The registered view, or null when none was set or it has already been collected.
+     */
+    private ISetting getLiveView()
+    {
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     /**
      * Rows other than the three listed fall through with no action.
      */
@@ -134,15 +144,37 @@
     }
     /**
      * onPreExecute and onPostExecute notify the view on the main thread, while doInBackground
-     * clears the cache when given 1 and then measures it. Any exception leaves the result null,
-     * and that null is still passed to iOnPostExecute.
+     * clears the cache when given 1 and then measures it. A view that is gone is not notified, but
+     * the work is done all the same. A failed clear does not prevent the measuring; only when the
+     * size cannot be obtained is the result null, and that null is still passed to iOnPostExecute.
      */
     public class MyTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            weakReference.get().iOnPreExecute();
+            ISetting iSetting = getLiveView();
+            if (iSetting != null) {
+                iSetting.iOnPreExecute();
+            }
+        }
+
+        /**
+         * Clears the cache, whether or not the view is still there. Exceptions end here, so that
+         * the caller can go on to measure what remains.
+         */
+        private void clearCacheFiles() {
+            try {
+                ISetting iSetting = getLiveView();
+                if (iSetting != null) {
+                    // iDoInBackground is called on the background thread, before the cache is
+                    // cleared. If it throws, the cache is left alone.
+                    iSetting.iDoInBackground();
+                }
+                CacheUtil.clearAllCache(BaseApplication.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -150,10 +182,7 @@
             String totalCache = null;
             try {
                 if (integers[0] == 1) {
-                    // iDoInBackground is called on the background thread, before the cache is
-                    // cleared.
-                    weakReference.get().iDoInBackground();
-                    CacheUtil.clearAllCache(BaseApplication.getAppContext());
+                    clearCacheFiles();
                 }
                 // Measured in both modes, after clearing when that ran, so the view receives the
                 // size that remains.
@@ -168,7 +197,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            ISetting iSetting = weakReference != null ? weakReference.get() : null;
+            ISetting iSetting = getLiveView();
             if (iSetting != null) {
                 iSetting.iOnPostExecute(s);
             }
